The external-music mode is tested far less than the bundled track. With the music folder present, the tests only check the first track, its volume, that it does not loop, and that one track follows another. Two things the bundled test pins down are never checked for folder tracks: that a second play call does not start another track, and that music stops when the app goes to the background and comes back with a folder track on resume. These cases should be covered, because a regression in the random-track mode would otherwise pass unnoticed.

Today the external folder is used by exactly one test, externalMusicFolderPlaysRandomTracksOneAfterAnother. It creates the folder with mkdirs, builds the list of expected sources from SoundSettings.musicFileNames, starts the activity, and checks the first source, the 0.2 volume and that looping is off. After clearing played, it advances the looper by one second and expects exactly one new track to be prepared. Everything else about the folder mode is untested. The bundled test, bundledMusicLoopsWhileTheAppIsInFront, checks more. It checks that BackgroundMusic.play on a playing player prepares nothing new, by counting SLOW in played. It also checks that pausing the controller stops the music and resuming starts it again.

Folder mode is the more fragile path. It chains tracks through completion rather than looping, so a play call that does not first check whether a track is already playing would start a second random track. A pause that leaves the completion chain alive would keep moving through tracks in the background. Neither case is caught today.

A second test needs the folder and the expected track list, and I do not want to copy the mkdirs and loop. I will move that setup into a private helper, externalTracks. It asserts that mkdirs succeeds, builds the list in the same way, and returns it, and the existing test then takes its list from the helper. The comments about Randomizer.useExternalMusic and the ".mp3" form move with the code, so they stay true. setUp still deletes the folder before each test. A fresh mkdirs therefore succeeds in each test that calls the helper, just as it did inline.

For the redundant play check I add a few lines to the existing external test, right after the looping assertion and before played is cleared. I cannot count one expected source the way the bundled test counts SLOW, because the first track is random. The activity may also have put other sources into played at startup, such as the spoken name of the first card, which the first test expects to find there. So I take a snapshot: the size of played and the current data source. Then I call BackgroundMusic.play and require both to be unchanged. For example, if played holds two sources after setup (one voice and one track), the check expects two after the call, not three. The data source must still be the same folder track. An implementation that started a new random track on every play would either grow played or switch the source.

The pause and resume case gets its own test, externalMusicStopsInTheBackgroundAndResumesWithAFolderTrack, placed after the external test. It calls the helper, builds the activity through an ActivityController, and pauses. It checks that the music is not playing, the same check the bundled test makes after pause. Then it clears played and advances the main looper by one second, the length the media info provider gives every source. In the existing external test, that one second is exactly what completes a track and prepares the next one. So with the activity paused, played must still be empty afterwards. That pins down that the completion chain does not run in the background.

After resume, the test expects the player to be playing again with a source from the folder list, and with looping still off. I deliberately do not check how many sources resume prepares, or which track it picks. The bundled test shows that resume prepares its track again. Whether folder mode re-prepares the same track or picks a new random one is probably an implementation choice, and the test should not fix it. Being in the list and not looping are what show that folder mode survived the pause.

I have a few edge cases in mind. After pause, music() must not be null, and the bundled test already relies on that when it reads isPlaying after pause. Clearing played before idling keeps any sources prepared during startup or pause out of the background check. The failing field stays false in these tests, so the provider accepts every folder source.

No other test changes behaviour. The existing external test keeps every assertion it had and gains the redundant-play checks. No check is loosened, and setUp, the provider and the bundled tests are untouched.

@@ -79,6 +79,22 @@
         return (MediaPlayer) musicPlayer.get(null);
     }
 
+    /**
+     * Makes the external music folder, switching music to random external tracks, and returns
+     * the sources those tracks are expected to have.
+     */
+    private List<DataSource> externalTracks() {
+        // The folder's existence is what Randomizer.useExternalMusic checks, switching music to
+        // random external tracks.
+        assertTrue(musicFolder.mkdirs());
+        List<DataSource> tracks = new ArrayList<>();
+        for (String name : SoundSettings.musicFileNames) {
+            // Each expected track is the folder path, a name from SoundSettings and ".mp3".
+            tracks.add(DataSource.toDataSource(musicFolder + "/" + name + ".mp3"));
+        }
+        return tracks;
+    }
+
     private void tapAndSee(int taps, int picture, String name, int sound) {
         for (int i = 0; i < taps; i++) {
             app.findViewById(R.id.picture).performClick();
@@ -123,24 +139,40 @@
 
     @Test
     public void externalMusicFolderPlaysRandomTracksOneAfterAnother() throws Exception {
-        // The folder's existence is what Randomizer.useExternalMusic checks, switching music to
-        // random external tracks.
-        assertTrue(musicFolder.mkdirs());
-        List<DataSource> tracks = new ArrayList<>();
-        for (String name : SoundSettings.musicFileNames) {
-            // Each expected track is the folder path, a name from SoundSettings and ".mp3".
-            tracks.add(DataSource.toDataSource(musicFolder + "/" + name + ".mp3"));
-        }
+        List<DataSource> tracks = externalTracks();
         Robolectric.buildActivity(PreSchoolActivity.class).setup();
         assertTrue(tracks.contains(shadowOf(music()).getDataSource()));
         assertEquals(0.2f, shadowOf(music()).getLeftVolume(), 0);
         assertFalse(music().isLooping());
+        // As with bundled music, play while a track is already playing must not prepare another
+        // track or switch to a different one.
+        int before = played.size();
+        DataSource first = shadowOf(music()).getDataSource();
+        BackgroundMusic.play();
+        assertEquals(before, played.size());
+        assertEquals(first, shadowOf(music()).getDataSource());
         played.clear();
         // Advances the main looper by one second, the length the provider gives, so the first
         // track completes and exactly one next track from the list is prepared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(tracks.containsAll(played) && played.size() == 1);
         assertTrue(music().isPlaying());
+    }
+
+    @Test
+    public void externalMusicStopsInTheBackgroundAndResumesWithAFolderTrack() throws Exception {
+        List<DataSource> tracks = externalTracks();
+        ActivityController<PreSchoolActivity> controller = Robolectric.buildActivity(PreSchoolActivity.class).setup();
+        controller.pause();
+        assertFalse(music().isPlaying());
+        played.clear();
+        // While paused, the second that would complete a track must not prepare the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(played.isEmpty());
+        controller.resume();
+        assertTrue(music().isPlaying());
+        assertTrue(tracks.contains(shadowOf(music()).getDataSource()));
+        assertFalse(music().isLooping());
     }
 
     @Test
